The user picker enforces a lower bound on the selection, but a screen has no way to cap it: outside the single-choice case, any number of users can be ticked. Let the code that sets up the list state a maximum. Once it is reached, tapping another user should leave the selection alone and show a short message giving the limit, and the marks of users who cannot be added should look faded. A maximum of one should move the selection to the tapped user. Single-choice mode keeps working as it does, and screens that set no maximum must behave as today.

The adapter has a rule for the bottom of the range and none for the top. Its header says a tap may not deselect a user while at most one is selected, and the click handler answers such a tap with the toast "至少需要选中一个". In the other direction the only restriction is the single-choice case, where the again-video mode combined with a male current user clears every selection before the toggle. In every other case the number of selected users can grow to the length of the list.

A screen that wants, say, no more than three users therefore has to discover the excess after the fact, probably when the user confirms. That is a poor moment to complain, because the person then has to work out which ticks to undo. The tap is the natural place to refuse, since the handler already refuses there for the minimum and already has the presenter's view at hand for a message.

I make the limit a setting on the adapter, with zero or less meaning no limit and zero as the initial value. The dialog that shows the list builds the adapter from the presenter alone, so that construction has to keep compiling and keep giving an unlimited list. A setter leaves the constructor untouched and also allows the limit to arrive after the list is on screen. For that reason it refreshes the rows, as the faded state depends on the value.

The alternative would be to put the cap in the presenter. The lower bound and the single-choice rule both live in this class, though, and splitting the selection rules across two classes would make their order harder to follow. Another idea is to drop the oldest selection when the limit is exceeded, but nothing on the users here records the order of selection, and silently unticking someone is surprising. Refusing with a message matches how the minimum is treated.

The count itself already exists, buried inside hasAtMostOneSelected, which walks the list and compares the total with one. I split that into a private countSelected that returns the number, and keep hasAtMostOneSelected as a public final method that compares the result with one. Its answers do not move: zero or one selected gives true, two gives false. The limit check then shares the same loop and cannot disagree with the minimum check about what counts as selected.

A limit of one needs thought. If it were treated like any other number, the two rules would lock the list: with one user selected, tapping that user is refused by the minimum and tapping anyone else is refused by the maximum. The selection could never change again. The sensible reading of "at most one" is the single-choice behaviour the class already has, so isSingleChoice is true either for a limit of one or for the existing again-video condition. The clearing loop then runs and the tapped user takes over.

For limits of two or more there is no such trap. When the limit is reached, at least two users are selected, so the minimum rule does not stand in the way of unticking one of them. The limit check ignores users who are already selected, which keeps deselection open. It also stands aside in single-choice mode, because there a tap replaces the selection and the total does not grow past one.

Take three users A, B and C with A and B selected, no single-choice mode, and a tap on C. Under the present lines nothing stops it and C becomes the third selection. With a limit of two, countSelected gives 2, which is not below 2, so the handler shows "最多只能选中2个" and returns before touching any user. Tapping A instead passes the limit check because A is selected, and A is deselected, leaving B. With only A selected and a limit of one, tapping C gives two selected users today; under the new lines A is cleared first and C alone ends up selected.

The list can also start out above the limit if the presenter marks more users in advance. I do not trim that, since choosing whom to drop is not the adapter's decision. With four selected and a limit of two, the unselected rows are faded and refuse taps, while the selected ones can be unticked until the total falls below two. The comparison is greater-or-equal rather than equality precisely so that this case stays blocked.

The fading belongs in bindItem next to the line that sets the selected state of iv_select. Both alpha values have to be written on every bind, as a recycled holder could otherwise keep a faded mark on a row that can be picked. I fade only the mark and not the whole row, because the avatar and the texts remain perfectly valid information. The header says every tap redraws all rows, so reaching or leaving the limit updates the other rows without extra work. Without a limit the alpha is full; the layout probably declares nothing else for that view, which is worth a glance.

The order inside the blocking check matters a little. It tests for a missing limit first, so a list without one does not ask the presenter for its interaction or current user while binding, and does no counting there either. With a limit and outside single-choice mode, each unselected row walks the list once when it is bound. For a picker of people that cost is small, and a stored counter would risk drifting, because the selection lives on the User objects and other code may write to it.

Tests should pin the default first: with no limit, a third and fourth user can still be selected and no mark is faded. Then a limit of two should refuse a third user with the message, leave both existing selections intact, and accept a new user once one has been unticked. A limit of one should swap the selection without a message. Finally, a limit of two in the again-video case with a male current user should still replace the selection and fade nothing.

@@ -4,7 +4,9 @@
  * tapped. Selection lives on the User objects in the presenter's list: bindItem reads it,
  * SelectClickListener writes it, and every tap redraws all rows. A tap may not deselect a user
  * while at most one is selected. In the again-video mode, when the current user is a man,
- * selection becomes single-choice.
+ * selection becomes single-choice. An optional upper limit refuses taps that would select more
+ * users than allowed and fades the select mark of the users it blocks; a limit of one also makes
+ * selection single-choice. A refused tap changes nothing.
  */
 package app.tabs;
 
@@ -21,7 +23,16 @@
 
 public class ActionUserAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
+    /** Value for {@link #setMaxSelected(int)} that lets any number of users be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public UserSelectPresenter roomModel;
+
+    // Largest number of users that taps may select, or NO_LIMIT.
+    private int maxSelected = NO_LIMIT;
 
     public ActionUserAdapter(UserSelectPresenter roomModel) {
         this.roomModel = roomModel;
@@ -47,6 +58,9 @@
         holder.setChildVisibility(R.id.tv_intimacy,info.getIntimacy()==0?View.GONE:View.VISIBLE);
         holder.setText(R.id.tv_intimacy,""+info.getIntimacy());
         holder.setSelectedState(R.id.iv_select,info.isSelect());
+        // Both values are written on every bind, so a reused holder does not stay faded.
+        View selectMark = holder.itemView.findViewById(R.id.iv_select);
+        selectMark.setAlpha(isBlockedByLimit(info)?ALPHA_BLOCKED:ALPHA_NORMAL);
         // The days text is rendered as HTML.
         holder.setText(R.id.tv_content, Html.fromHtml(info.getDays()));
         holder.itemView.setTag(holder);
@@ -60,6 +74,38 @@
     @Override
     public int getItemCount() {
         return roomModel.getUsers().size();
+    }
+
+    /**
+     * Limits how many users can be selected by tapping. Zero or less means no limit. With a limit
+     * of one, tapping another user moves the selection to that user. Users that are already
+     * selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The faded marks depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode a tap replaces the selection instead of adding to it. A limit of one
+     * has to work this way: the selected user may not be deselected, so refusing the others would
+     * leave the selection stuck.
+     */
+    private boolean isSingleChoice() {
+        return maxSelected == 1
+                || (roomModel.getInterAction().isAgainVideo() && roomModel.getCurrentUser().isMan());
+    }
+
+    /**
+     * Tells whether the limit keeps this user from being selected. Selected users are never
+     * blocked, so they can still be deselected to make room.
+     */
+    private boolean isBlockedByLimit(User info) {
+        if (maxSelected <= NO_LIMIT || info.isSelect()) {
+            return false;
+        }
+        return !isSingleChoice() && countSelected() >= maxSelected;
     }
 
     public class SelectClickListener extends SafeClickListener {
@@ -78,9 +124,14 @@
                 getRoomModel(ActionUserAdapter.this).getView().showToast("至少需要选中一个");
                 return;
             }
+            // At the limit an unselected user cannot be added until another one is deselected.
+            if (ActionUserAdapter.this.isBlockedByLimit(getRoomModel(ActionUserAdapter.this).getUser9(profileHolder.getAdapterPosition()))) {
+                getRoomModel(ActionUserAdapter.this).getView().showToast("最多只能选中" + maxSelected + "个");
+                return;
+            }
             // Clearing every selection first means the toggle below always selects the tapped
             // user, so only one stays selected.
-            if (getRoomModel(ActionUserAdapter.this).getInterAction().isAgainVideo() && getRoomModel(ActionUserAdapter.this).getCurrentUser().isMan()) {
+            if (ActionUserAdapter.this.isSingleChoice()) {
                 List<User> tempList = getRoomModel(ActionUserAdapter.this).getUsers();
                 for (int i = 0; i < tempList.size(); i++) {
                     tempList.get(i).setSelect(false);
@@ -106,6 +157,14 @@
      * gives false.
      */
     public final boolean hasAtMostOneSelected() {
+        return countSelected() <= 1;
+    }
+
+    /**
+     * Returns the number of selected users in the whole list. It is counted afresh on each call
+     * because the selection lives on the User objects.
+     */
+    private int countSelected() {
         List<User> tempList = roomModel.getUsers();
         int selected = 0;
         for (int i = 0; i < tempList.size(); i++) {
@@ -113,6 +172,6 @@
                 selected++;
             }
         }
-        return selected <= 1;
+        return selected;
     }
 }
